Let the user pin a country by hand. Today GeoLocaleManager has only automatic sources: with the geo service off, or before any app config is seen, setCountry discards its argument in favour of the context country, and with it on, any later call replaces an earlier choice. Someone travelling therefore cannot keep their home country. Add a public setCountryOverride(String) whose country applies whatever the geo service state and stays until released. Null or empty input releases it and returns to automatic selection; releasing when nothing is pinned does nothing. The pin need not survive a restart. Behaviour without a pin stays the same.

The manager holds one country value and setCountry is the way to change it. That method treats every caller alike: a country detected in the background and one a person picked deliberately look the same to it. Nothing records that a value was chosen on purpose, so nothing can protect it from the next automatic update.

There are two ways a choice gets lost. When mEnabled is null or false, setCountry overwrites its argument with the provider's context country, so a caller asking for "IE" on a device whose context says "gb" gets "gb". When mEnabled is true, the argument is honoured, but only until the next call. With the feature on and current "gb", setCountry("IE") stores "IE", and a following setCountry("gb") puts "gb" straight back.

I want the pin to be a separate piece of state that setCountry consults first. If a pinned country exists it becomes the country, and only otherwise does the context rule for a disabled geo service apply. Checking it there covers every automatic source that goes through setCountry, including a lookup that was already running when the user made the choice. The alternative is a check at each source before it calls setCountry, but that is easy to forget when a new source appears, and it would still leave the context rule in the way when the service is off.

Replaying the two cases: with the service off and context "gb", setCountryOverride("IE") records the pin and calls setCountry("IE"), where the pin is found and the context country is never asked for. With the service on, a later setCountry("gb") has its argument replaced by "IE", which matches the current country, so by the rule already documented on setCountry nothing changes and listeners stay quiet. isIeCountry answers true throughout, because it compares the normalized country with "ie" ignoring case.

Releasing the pin needs more than clearing the field, or the old choice would linger until some unrelated event. The logic that picks a country when the feature flag changes is exactly what is wanted, so I give it its own private method and let updateEnabled call it after storing the flag. Its condition becomes a test of mEnabled rather than the parameter. That is equivalent from updateEnabled, which has just assigned it, and the null check makes a release before the first app config safe: the unknown state counts as disabled, as it already does in setCountry. The comment about the feature turning on has to be reworded, since the method now also runs while the feature is simply on.

Releasing when nothing is pinned should return early. Without that, a settings screen that passes null on every save could start a fresh background lookup each time while the service is on and no user info is known. Passing a different country while one is pinned just moves the pin, and passing the same country in another case leaves the current value as it is, because the comparison ignores case.

Lookup results can probably arrive on a different thread from the one the user acts on, so the new field is volatile and setCountry reads it once into a local before testing it. That keeps the test and the use consistent if a release happens in between. It does not make the whole method atomic: a setCountry call that read no pin just before one was set could still finish afterwards. Closing that window would mean holding a lock across the locale update and the listener callbacks, which I do not want. The pin lives in memory only, so I add no new stored setting; whether the saved country carries a pinned value into the next start depends on the provider and still has to be checked.

Tests should pin down that an override wins with mEnabled null, false and true, and that a later setCountry with another country neither changes the value nor notifies listeners. They should also check that null and "" both release the pin, that release with the service off lands on the context country and with it on takes the user info country when there is one, and that release without a pin starts no lookup. LocaleController builds its Locale from getNormalizedCountry, so it follows a pinned country without any change of its own.

@@ -41,6 +41,11 @@
 
     private String mCountry;
     /**
+     * Country pinned through setCountryOverride, or null while the country is picked
+     * automatically. Kept in memory only; volatile because lookups may finish on another thread.
+     */
+    private volatile String mCountryOverride;
+    /**
      * Null until an app config has been seen, so updateEnabled can tell the first config apart
      * from a real change.
      */
@@ -92,10 +97,17 @@
         }
 
         mEnabled = enabled;
-
-        if (enabled)
-        {
-            // When the feature turns on, known user info gives the country at once; otherwise it
+        resolveCurrentCountry();
+    }
+
+    /**
+     * Picks the country from the automatic sources; an unknown enabled state counts as disabled.
+     */
+    private void resolveCurrentCountry()
+    {
+        if (mEnabled != null && mEnabled)
+        {
+            // While the feature is on, known user info gives the country at once; otherwise it
             // is resolved in the background.
             GatewayUserInfo userInfo = mClientContext.getUserDataManager().getUserInfo();
             if (userInfo != null)
@@ -183,6 +195,30 @@
         return mGeoLocaleProvider.getDefaultCountry();
     }
 
+    /**
+     * Pins the country, so that automatic sources no longer change it, whether or not the geo
+     * service is enabled. Null or empty input releases the pin and picks the country again.
+     */
+    public final void setCountryOverride(String country)
+    {
+        boolean release = StringUtils.isEmpty(country);
+        // Releasing when nothing is pinned must not start a new lookup.
+        if (release && mCountryOverride == null)
+        {
+            return;
+        }
+
+        mCountryOverride = release ? null : country;
+        if (release)
+        {
+            resolveCurrentCountry();
+        }
+        else
+        {
+            setCountry(country);
+        }
+    }
+
     public boolean isIeCountry()
     {
         return "ie".equalsIgnoreCase(getNormalizedCountry());
@@ -207,12 +243,18 @@
     /**
      * Example: with the feature on and current "gb", setCountry("IE") stores "IE", saves it,
      * applies the locale and notifies listeners. A later setCountry("ie") changes nothing because
-     * the comparison ignores case, and empty input is dropped.
+     * the comparison ignores case, and empty input is dropped. While a country is pinned, it
+     * replaces any input.
      */
     public final void setCountry(String country)
     {
+        String override = mCountryOverride;
+        if (override != null)
+        {
+            country = override;
+        }
         // without an enabled geo service the provider's context country wins
-        if (mEnabled == null || !mEnabled)
+        else if (mEnabled == null || !mEnabled)
         {
             country = mGeoLocaleProvider.getCountryFromContext(mClientContext);
         }
